parseString passes typed or pasted MRZ text to the recognizer exactly as it arrives. Windows line endings, blank lines, spaces around a line and lowercase letters all reach it, although none of them belongs to a machine-readable zone. A correct document code can therefore probably fail to parse, or parse wrongly, only because of how the text was copied. Such text should give the same result as its clean form, in any device locale. Text that holds only whitespace should give no result. Clean MRZ text and image recognition must behave as they do today.

parseString takes its mrzString argument and hands it straight to recognizer.parseMRZString. Nothing in between looks at the text. The only work this method does itself comes afterwards, when it returns null for a missing result or copies the result with every confidence set to 1.0. Whatever surrounds the real MRZ characters in the caller's string is therefore the recognizer's problem.

That is a weak spot, because this is the one entry point whose input does not come from an image. A string is likely to come from a text field, a clipboard or a file, and those sources bring carriage returns, blank lines, indentation and lowercase letters. The MRZ alphabet has only the capitals A to Z, the digits and the filler character, and fields are found by their position in the line. A stray leading space shifts every position, and a trailing carriage return makes the line one character too long. How tolerant the recognizer is has to be checked, but I do not want the result to depend on it. A wrong parse would be especially misleading here, since everything returned is marked as fully certain.

I take a shortened two-line example: "i<utod231458907\r\n\r\n  7408122f1204159uto\r\n". At present the recognizer receives exactly that string, with the carriage returns, the empty line, the two leading spaces and the lowercase letters. With the new code it receives "I<UTOD231458907\n7408122F1204159UTO", which is what a careful caller would have passed. A second example is " \n ". Today it is forwarded as it stands, while afterwards it reduces to an empty string and parseString returns null without asking the recognizer.

I put the cleanup in a private function, normalizeMRZText, which runs before the recognizer call. It splits with lineSequence, which treats "\r\n", "\n" and "\r" alike as line ends, so I need no regular expression. Each line is trimmed, empty lines are dropped, and the rest is joined with a single "\n". An alternative is to try the raw string first and clean it only when the recognizer returns null. I reject that, because a raw string that parses into a damaged but non-null result would never reach the second attempt.

For letter case I fold only 'a' to 'z', by subtracting the distance between 'a' and 'A'. A general uppercase conversion can depend on the locale: under Turkish rules a lowercase i becomes a dotted capital that is not an MRZ character. It can also change the length of a line, since a German sharp s turns into two letters. Folding the plain Latin letters alone keeps every character in its position. Any other character goes through untouched, so the recognizer still decides what to make of it.

I deliberately leave whitespace inside a line alone. A space in the middle may be pure noise, but it may also stand where a filler was lost, and deleting it would then shift everything after it. There is no safe guess from the text alone, so such a line keeps its inner spaces and is judged by the recognizer as before. The same caution applies to lines of the wrong length, which I neither pad nor cut.

Text that is already clean, meaning capital letters, "\n" between the lines and nothing around them, comes out of normalizeMRZText equal to what went in, so the recognizer gets the same argument as today. One small difference remains for a string that ends in a line break, because the final "\n" is no longer passed on. I expect the recognizer to treat "\n" as a separator and not to need a closing one, but this should be confirmed against it.

The signature of parseString stays the same, and so does the constructor, which the SDK's dependency module calls with just a blobManager. The confidence handling after the call needs no change either. The header comment does, though. It says that each recognition call is forwarded unchanged and that parseString only reshapes the output, and both statements would be misleading once the input is cleaned too. I limit the first to image calls and describe both halves of parseString in the second.

A test should pin down that the messy example and its clean form lead to equal results, ideally with a complete document code whose check digits are valid. It should cover "\r\n" and a lone "\r", a blank line between two MRZ lines, and indentation with both spaces and tabs. One case should run lowercase input containing an i under a Turkish default locale. Others should show that whitespace-only input returns null and that a clean string still gives confidence 1.0 on every field and line.

@@ -1,8 +1,11 @@
 /*
- * Wraps an MRZRecognizer built from blob files on disk and forwards each recognition call to it
- * unchanged. Input can be JPEG, NV21, BGR or a Bitmap, optionally limited to a finder rectangle.
+ * Wraps an MRZRecognizer built from blob files on disk and forwards each image recognition call to
+ * it unchanged. Image input can be JPEG, NV21, BGR or a Bitmap, optionally limited to a finder
+ * rectangle.
  * The constructor needs the OCR data directory and the cascade file to be available, or it throws.
- * parseString is the one method that reshapes the recognizer's output.
+ * parseString is the one method that does more than forward. It cleans up line breaks, surrounding
+ * whitespace and letter case before the recognizer gets the text, and it reshapes the recognizer's
+ * output.
  */
 package io.gallero.sdk.mrzscanner
 
@@ -17,6 +20,14 @@
 import java.io.IOException
 
 internal class DefaultMRZScanner(blobManager: BlobManager) : MRZScanner {
+
+    private companion object {
+        // Stands between two MRZ lines in the text handed to the recognizer.
+        const val MRZ_LINE_SEPARATOR = "\n"
+
+        // Distance between a lowercase Latin letter and its capital.
+        const val LETTER_CASE_OFFSET = 'a' - 'A'
+    }
 
     private val recognizer: MRZRecognizer
 
@@ -72,9 +83,15 @@
     }
 
     override fun parseString(mrzString: String): MRZRecognitionResult? {
+        // Typed or pasted text can carry foreign line endings, blank lines, indentation and
+        // lowercase letters. None of them is part of an MRZ, so they are cleaned up first.
+        val mrzText = normalizeMRZText(mrzString)
+        // Nothing but whitespace was passed, so there is no MRZ to parse.
+        if (mrzText.isEmpty()) return null
+
         // The string is parsed as text, not read from an image, so there is no real recognition
         // confidence.
-        val parsedResult = recognizer.parseMRZString(mrzString)
+        val parsedResult = recognizer.parseMRZString(mrzText)
         parsedResult ?: return null
         // Each field and each MRZ line is set to confidence 1.0, so parsed text looks fully
         // certain to anyone reading it.
@@ -83,4 +100,25 @@
             recognizedMRZLines = parsedResult.recognizedMRZLines.map { MRZTextRecognitionResult(it.recognizedString, 1.0) }
         )
     }
+
+    // Returns the non-blank lines of the text, trimmed and in capitals, with one separator between
+    // them. Whitespace inside a line is kept: it may stand for a lost filler, and removing it would
+    // shift the characters after it.
+    private fun normalizeMRZText(mrzString: String): String {
+        return mrzString.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { capitalizeLatinLetters(it) }
+            .joinToString(MRZ_LINE_SEPARATOR)
+    }
+
+    // Only a-z is converted, independent of the device locale. Every character keeps its position,
+    // which a general uppercase conversion does not guarantee.
+    private fun capitalizeLatinLetters(line: String): String {
+        val capitalized = StringBuilder(line.length)
+        for (character in line) {
+            capitalized.append(if (character in 'a'..'z') character - LETTER_CASE_OFFSET else character)
+        }
+        return capitalized.toString()
+    }
 }
